Once a record has been filled from a fetch, callers can read each field's value but cannot tell where that value came from. It may have been decoded from the fetched bytes with one of the destination columns, or it may have been taken from the field's default or from the current record. Code that writes these values on to a data source needs that distinction and the matching column. It also needs to know how many destination columns the fill actually used, so it can spot a mismatch. Existing value reads must keep working exactly as today.

The record keeps its decoded values in `_fieldsData`, one slot per entry of the fields table. `fillFieldsData` walks from `getFromFldIdx(false)` for `getSizeFld(false)` fields and reads two flag characters per field. It works out `valueNotPassed` from the `FLAG_NOT_PASSED` bit and then clears that bit from both `_flags` and `_flagsHistory`. After that it stores a value into `_fieldsData[idx]`. A field that was not passed gets `fi.getDefaultValue()` when it is null-flagged, and otherwise the current record's value. A passed field takes the next `DBField` from `destinationColumnList` and is deserialized with that column's attribute and storage.

Once the loop ends, three facts are gone. The not-passed bit has been wiped from the flags on purpose, as the comment says. The local `destinationColumnListIdx` goes out of scope. Which `DBField` went with which field index is never stored. `getFieldVal` only returns the value, so a null-flagged default and a null decoded from the bytes look the same to a reader. So do a carried-over current value and a fresh one.

This matters because the consumer of this class, the local update command, reads values by field index through `getFieldVal` and builds ranges from them. It has no way to ask whether a value really arrived from the server. It also cannot ask which destination column describes that value's storage. It would have to redo the flag parsing and the column counting itself, which means copying the logic here.

I want the record to remember, per field index, two things: whether the value was passed, and the destination column used for it. I also want it to remember how many destination columns the last fill consumed. Two arrays sized like `_fieldsData` fit the existing indexing scheme: a `boolean[] _fieldsPassed` and a `DBField[] _fieldsDestination`. An int field `_consumedDestinationColumns` holds the count. I allocate both arrays in the constructor next to `_fieldsData`, from the same `getFieldsTab().getSize()`, so an index that is valid for one is valid for all.

One other option the code suggests is to keep the not-passed bit in `_flags`. That would change how the base class and anything reading `_flags` or `_flagsHistory` see the record, and the reset is deliberate. I leave the flags alone. A second option is to expose `destinationColumnList` and let callers count. That pushes the passed/not-passed rule out of the only place that knows it. Keeping the bookkeeping inside the loop that makes the decision is the least fragile choice.

The readers follow the style of `getFieldVal`: they check that the index lies between 0 and the array length and fall back to a neutral value otherwise. `isFieldValPassed` returns false for an invalid index. `getDestinationColumn` returns null. Slots outside the filled range keep the Java defaults, false and null. That matches how `_fieldsData` leaves those slots null, and the header comment can say so.

Inside the loop, the not-passed branch sets `_fieldsDestination[idx]` to null. The passed branch stores the `DBField` it just took from the list. Next to the write of `_fieldsData[idx]`, I set `_fieldsPassed[idx]` to `!valueNotPassed`. I write both slots on every pass rather than only on the passed path. If `fillFieldsData` runs again on the same instance, a field that was passed before and is not passed now must not keep a stale column or a stale true.

The count is stored after the loop and before `setInitialFldVals`. At that point `destinationColumnListIdx` equals the number of `get` calls made. Setting it there means a fill that throws part way through, for example from `deSerializeItemVal` or from `get` running past the end of the list, does not publish a half-finished count. The earlier value simply stays. That is acceptable, because the exception still reaches the caller exactly as today.

The code has one subtlety that the new information makes visible without changing it. A field whose first flag character is 46 gets `_flags[idx] = 0`. Its not-passed bit is therefore clear, so it counts as passed and consumes a destination column. The same holds for character 47, which sets only `FLAG_NULL`. I keep that behaviour. The new readers report whatever the loop decided, so `isFieldValPassed` and the consumed count stay consistent with the columns actually used.

Take an example with a range of two fields starting at index `from`. The first flag pair starts with '.', character 46. The second pair is a hex value with both the not-passed and the null bits set. Today the first field decodes with `destinationColumnList.get(0)`. The second field gets `fi.getDefaultValue()`. `getFieldVal` returns both values, and nothing else can be learned. With the new lines, `isFieldValPassed(from)` is true and `getDestinationColumn(from)` is the first `DBField`. `isFieldValPassed(from + 1)` is false and `getDestinationColumn(from + 1)` is null. `getConsumedDestinationColumnsCount()` is 1.

Now take a second example where both fields carry a hex flag without the not-passed bit. Both fields consume columns, in order. The destinations at `from` and `from + 1` are the list's entries 0 and 1, and the count is 2. If the caller passed a list of three columns, it can now see that one column went unused. Today that mismatch goes unnoticed.

Nothing that callers use today changes. The constructor signature is the same. `getFieldVal` is untouched. The values stored in `_fieldsData`, the flags, the column-consumption order and the call to `setInitialFldVals` all stay as they are. The existing test that reads "AB", 1234, "20240229" and "none" through `getFieldVal` therefore keeps its results. The header comment gains a sentence about the new per-field origin information, and the comment on `destinationColumnList` stays true.

A test should build a record from a flag string that mixes passed fields, a not-passed null field and a not-passed non-null field. It should check `isFieldValPassed` and `getDestinationColumn` for each index, and check that the destinations are the list entries in consumption order. It should also check that the consumed count equals the number of passed fields. Further cases should confirm that an index of -1 and an index equal to the table size give false and null, and that a field flagged with 46 reports passed and uses a column.

@@ -3,7 +3,9 @@
  * walks the record's field range, decodes two flag characters per field, and fills _fieldsData
  * from a default, the current record, or the serialized bytes. Only fields whose values were
  * passed consume the next DBField of destinationColumnList. getFieldVal then reads the stored
- * values.
+ * values. For each field the record also remembers whether its value was passed and which
+ * DBField was used to deserialize it, and how many destination columns the last fill consumed,
+ * so callers can tell decoded values apart from defaults or values kept from the current record.
  */
 package com.torrazo.richclient.data;
 
@@ -26,11 +28,27 @@
 	 * Consumed in order, one entry per passed field, not per field index.
 	 */
 	private ArrayList<DBField> destinationColumnList;
+	/**
+	 * One slot per field of the fields table, true when the field's value was deserialized from
+	 * the fetched bytes; slots outside the filled range stay false.
+	 */
+	private boolean[] _fieldsPassed;
+	/**
+	 * One slot per field of the fields table, holding the DBField used to deserialize the field's
+	 * value; null for fields whose value was not passed or that lie outside the filled range.
+	 */
+	private DBField[] _fieldsDestination;
+	/**
+	 * Number of entries of destinationColumnList consumed by the last completed fill.
+	 */
+	private int _consumedDestinationColumns;
 		
 	public RecordForDataViewToDataSource(Object dvOrTableCache, ArrayList<DBField> destinationColumnList) throws Exception{
 		super(dvOrTableCache);
 		
 		_fieldsData = new Object[getFieldsTab().getSize()];		
+		_fieldsPassed = new boolean[getFieldsTab().getSize()];
+		_fieldsDestination = new DBField[getFieldsTab().getSize()];
 		this.destinationColumnList = destinationColumnList;
 	}
 	
@@ -49,6 +67,51 @@
 			val = _fieldsData[fldIdx];
 
 		return val;
+	}
+	
+	/**
+	 * tells whether the value of the field with the index given was deserialized from the fetched
+	 * bytes, as opposed to taken from the field's default value or from the current record
+	 * 
+	 * @param fldIdx
+	 * @return false in case of invalid field index or a field outside the filled range
+	 */
+	public final boolean isFieldValPassed(int fldIdx)
+	{
+		boolean passed = false;
+
+		// false in case invalid field index
+		if (fldIdx >= 0 && fldIdx < _fieldsPassed.length)
+			passed = _fieldsPassed[fldIdx];
+
+		return passed;
+	}
+	
+	/**
+	 * get the destination column used to deserialize the value of the field with the index given
+	 * 
+	 * @param fldIdx
+	 * @return null in case of invalid field index or a field whose value was not passed
+	 */
+	public final DBField getDestinationColumn(int fldIdx)
+	{
+		DBField dbField = null;
+
+		// null in case invalid field index
+		if (fldIdx >= 0 && fldIdx < _fieldsDestination.length)
+			dbField = _fieldsDestination[fldIdx];
+
+		return dbField;
+	}
+	
+	/**
+	 * get the number of entries of the destination column list consumed by the last fill
+	 * 
+	 * @return
+	 */
+	public final int getConsumedDestinationColumnsCount()
+	{
+		return _consumedDestinationColumns;
 	}
 	
 	@Override
@@ -101,6 +164,8 @@
 
 			if (valueNotPassed)
 			{
+				_fieldsDestination[idx] = null;
+
 				// For a value that was not passed, a null-flagged field gets its definition's
 				// default; any other field keeps the current record's value.
 				if (FLAG_NULL == (byte) (_flags[idx] & FLAG_NULL))
@@ -115,6 +180,7 @@
 			else
 			{
 				DBField dbField = destinationColumnList.get(destinationColumnListIdx++);
+				_fieldsDestination[idx] = dbField;
 				// parsedLen is passed by reference and read back, so the next passed field
 				// continues from the updated position.
 				RefObject<Integer> tempRef_parsedLen = new RefObject<Integer>(parsedLen);
@@ -125,7 +191,10 @@
 			}
 
 			_fieldsData[idx] = serverFldVal;
+			_fieldsPassed[idx] = !valueNotPassed;
 		}
+
+		_consumedDestinationColumns = destinationColumnListIdx;
 
 		try
 		{
